The class that repeats a textField call is hard to check by eye. Its twelve stored values are declared in an order that follows neither the constructor nor the call, and the call itself passes thirteen arguments on one very long line. Four of the slots share a type and so do the two flag words, so a swapped pair would compile and silently draw the wrong content. Please make the stored state and the repeated call readable in one consistent order. Callers, field names and types, and the arguments textField receives must stay exactly as they are.

This class has one job: hold a set of values and hand them back to KotlinResult.textField each time it is invoked. What matters is that every value ends up in its own position. The present code does that correctly, but it is awkward to confirm. The constructor takes modifier, enabled, onClick, colors, containerColor, elevation, the four slots and the two flag words, and its doc says this matches the call. The fields go their own way: modifier is declared last, elevation just before it, and the flag words sit on either side of containerColor.

The slots are where this becomes a hazard. The fields list them as trailingIcon, label, leadingIcon, placeholder, while the constructor and the call use leadingIcon, trailingIcon, label, placeholder. All four are ComposableFunction2, so the compiler has nothing to say if two of them trade places. The same goes for changedFlags and changedFlags2, which are both int although only the first goes through ChangedFlags.update. Anyone adding a value has to reconcile the declarations with a single line of thirteen arguments, and that is where a mistake would slip through.

I settle on the constructor's order as the one to follow everywhere. It already agrees with the call, and callers depend on it positionally, so it is the one order that can't move. The fields are reached by name, so declaring them in a different sequence costs nothing to code that reads them; only something that enumerates fields reflectively could notice, and I doubt anything does. I keep every field public and final with its present name and type. Short comments separate the slots and the flag words, because those are the groups where the type gives no help.

In invoke I put each argument on its own line, so the list can be read straight down against the fields. The one interruption is composer, which comes from the invocation and sits between placeholder and the first flag word. I considered bundling the slots into a small holder object, but that would either break the public fields or duplicate them, and it adds an allocation for no gain. I also leave the ChangedFlags.update call inside the argument list instead of lifting it into a local: the expression then stays exactly as it is, and I assume nothing about its declared result type.

An example shows that nothing moves in behaviour. Take slots A, B, C and D passed to the constructor as leading, trailing, label and placeholder, with changedFlags 6 and changedFlags2 48. Today textField gets A, B, C, D in that order, then the composer, then the result of ChangedFlags.update(7), then 48. With the new layout it gets the same values in the same positions. With changedFlags 7 the OR changes nothing, so update receives 7 in that case too.

The statement that unboxes changedArg and drops the result looks like dead code and invites removal. It does have an effect, though: a null there throws a NullPointerException and a value that is not a Number throws a ClassCastException, both before textField is reached. I keep it where it is, after the composer cast, and add a comment giving the reason. The Unit local, on the other hand, serves only the return, so returning Unit.INSTANCE directly says the same thing with less. The header and the constructor doc also need to state the shared order, otherwise the next addition could scatter the fields again.

A test should pin the positions rather than the layout. The useful one builds the lambda with four distinct slot instances and two different flag words, invokes it, and checks which argument each one reaches, if textField can be intercepted in the test setup. It should also confirm that invoke returns Unit.INSTANCE and that a null second argument still fails before the call is made.

@@ -1,7 +1,9 @@
 /*
  * Repeats one KotlinResult.textField call each time it is invoked, using the modifier, enabled
  * flag, callback, brush, color, elevation and four composable slots stored at construction. The
- * incoming changed int is ignored in favour of the stored flag words.
+ * incoming changed int is ignored in favour of the stored flag words. The stored values are
+ * declared, taken by the constructor and passed on in one order; keep a new value in the same
+ * position in all three, since several neighbours share a type and a swap would still compile.
  */
 package app.ui.components;
 
@@ -16,22 +18,27 @@
 import widgets.KotlinResult;
 
 public final class TextFieldLambda extends LambdaBase implements ComposableFunction2 {
+    public final Modifier modifier;
     public final boolean enabled;
     public final Callback onClick;
     public final Brush colors;
-    public final int changedFlags;
     public final long containerColor;
-    public final int changedFlags2;
+    public final float elevation;
+
+    // The four slots share one type, so only name and position tell them apart.
+    public final ComposableFunction2 leadingIcon;
     public final ComposableFunction2 trailingIcon;
     public final ComposableFunction2 label;
-    public final ComposableFunction2 leadingIcon;
     public final ComposableFunction2 placeholder;
-    public final float elevation;
-    public final Modifier modifier;
+
+    // Flag words as given; only the first goes through ChangedFlags.update in invoke.
+    public final int changedFlags;
+    public final int changedFlags2;
 
     /**
-     * The parameter order matches the argument order of the textField call in invoke, and every
-     * value is kept unchanged.
+     * The parameter order matches the field order above and the argument order of the textField
+     * call in invoke, where the composer comes between the slots and the flag words. Every value
+     * is kept unchanged.
      */
     public TextFieldLambda(Modifier modifier, boolean enabled, Callback onClick, Brush colors, long containerColor, float elevation, ComposableFunction2 leadingIcon, ComposableFunction2 trailingIcon, ComposableFunction2 label, ComposableFunction2 placeholder, int changedFlags, int changedFlags2) {
         super(2);
@@ -52,11 +59,24 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The value is unused; unboxing it makes a null or non-numeric argument fail here.
         ((Number) changedArg).intValue();
-        Unit unit = Unit.INSTANCE;
         // Bit 0 of the first stored flag word is set before ChangedFlags.update; the second word
         // is passed raw, as in SurfaceLambda.
-        KotlinResult.textField(modifier, enabled, onClick, colors, containerColor, elevation, leadingIcon, trailingIcon, label, placeholder, composer, ChangedFlags.update(changedFlags | 1), changedFlags2);
-        return unit;
+        KotlinResult.textField(
+                modifier,
+                enabled,
+                onClick,
+                colors,
+                containerColor,
+                elevation,
+                leadingIcon,
+                trailingIcon,
+                label,
+                placeholder,
+                composer,
+                ChangedFlags.update(changedFlags | 1),
+                changedFlags2);
+        return Unit.INSTANCE;
     }
 }
